On the battery test chooser, tapping step 2 or step 3 before the earlier step has been chosen does nothing at all: no dialog, no message. A user who starts in the wrong place cannot tell a locked step from a broken button.

A tap that comes too early should take the user to the step that has to be chosen next, with a short message naming that step. Steps must still be completed in order, and taps on a step that is already available should open the same choices as today, with the same saved preselection.

The three step buttons are handled directly in onClick. Step 1 always builds and shows its dialog. Step 2 does so only when chooseStep is at least 1, and step 3 only when it is at least 2. Neither condition has an else, so a tap that fails it falls out of the when with nothing shown. The comment above step 2 says as much: the click does nothing and shows no message.

The ordering itself is right and I want to keep it. The step 3 dialog lists dataList, which starts as an empty ArrayList and is probably filled by whatever handles the step 2 choice. Opening step 3 early would therefore probably show an empty list. The gate has to stay; what is missing is an answer when the gate refuses.

The smallest remedy is a toast in the two refused cases. It would explain the silence, but the user would still have to find and tap the right button. The screen already knows which step is needed, so it can open that step's dialog straight away. The opposite choice, opening the dialog with no message, is worse: none of the three builders sets a title, so someone who tapped step 3 and got the step 1 choices could take them for step 3. I want both the dialog and a message saying which step it belongs to.

To open a dialog from a tap on another button, building it can no longer be tied to one branch of the click handler. I move the three builders into one private function that takes the step number, and put the decision in a second one called openStep. The click handler then only translates a button into a number. I keep the builders' contents as they are, including the colours that only step 1 sets. Making the dialogs look alike is a separate question and would alter screens that work today.

The decision needs one derived value, the step that is due. chooseStep begins at -1, and the choice listeners pass 1, 2 and 3 to updateStepViews, which stores the number. Zero is skipped, so adding one to chooseStep directly would give 0 on a fresh screen. Raising it to at least 0 first and then adding one gives 1 on a fresh screen, 2 after step 1, 3 after step 2 and 4 when everything is chosen. The 4 names no dialog, but it is harmless: no button asks for more than 3, so the comparison never picks it.

Take a fresh screen and a tap on step 3. Under the present lines chooseStep is -1, the test for at least 2 fails and nothing happens. With the change the due step is 1, 3 is greater than 1, the toast reads "Choose step 1 first" and the step 1 dialog opens. If step 1 has been chosen and the user skips to step 3, today's test compares 1 with 2 and again ends in silence; afterwards the due step is 2, so the toast names step 2 and its dialog opens.

For taps that are allowed today the outcome should be identical. Step 2 with chooseStep at 1 gives a due step of 2, which is not exceeded, so the step 2 dialog opens without a toast. Step 3 with chooseStep at 2 works the same way. Step 1 can never exceed the due step, whose lowest value is 1, so it always opens its own dialog. In general, a step being no greater than the due step is the same condition as the two existing checks, only written once instead of per button.

Going back deserves a look. When a user who has finished all three steps chooses step 1 again, the listener calls updateStepViews(1), and chooseStep drops from 3 to 1. Step 3 is locked again, and a tap on it is silent today even though the user chose it a moment ago. That is probably the most confusing form of the problem. With the due step derived from chooseStep, the same tap leads to step 2, with no extra state to keep in line.

I considered going on to the step the user first tapped once the missing one is chosen. That would mean remembering the request and acting on it from updateStepViews, which the listeners call. Whether the step 2 listener sets dataList before or after that call would have to be checked first, and a wrong guess would open an empty list. One dialog per tap is predictable, and if the user dismisses it without choosing, chooseStep has not moved and the next tap gives the same answer.

The message is a literal English sentence with the step number inserted. A translated string would be better for a localised screen, but that needs an entry in the resource files, which are outside this activity. Keeping the sentence in one place inside openStep makes it easy to replace later. Two comments also need attention: the file header should say where an early tap leads, and the one on chooseStep should say that taps on the closed steps go to step 1 at the start.

Nothing changes for the code that drives this screen. updateStepViews, submitSelection and showReport keep their signatures, and the new members are private. The saved indexes are still read under battery_select1, battery_select2 and battery_select3 with 0 as the fallback, so each dialog preselects what it does now, including when it opens through an early tap.

A test should tap step 2 and step 3 on a fresh screen and expect the step 1 choices together with a toast naming step 1. It should then call updateStepViews(1), tap step 3 and expect the step 2 choices. The allowed taps need pinning too: step 2 after step 1, step 3 after step 2, and step 1 at any point, each opening its own dialog with no toast. A final case should go from 3 back to 1 and check that step 3 leads to step 2. Any existing test that expects an early tap to open nothing has to be brought in line, since that is the behaviour being replaced.

@@ -1,6 +1,7 @@
 /*
  * Runs the battery test chooser and hands its result on. Each step's choice dialog opens only once
- * chooseStep shows the earlier step was chosen. updateStepViews marks the finished steps and shows
+ * chooseStep shows the earlier step was chosen; a tap before that opens the step still to be
+ * chosen instead. updateStepViews marks the finished steps and shows
  * the start button after step 3. Start checks Bluetooth and opens a progress hud before asking the
  * view model for a voltage reading. Observers of the report, tip and voltage LiveData call back
  * into this activity, and showReport opens the result screen with request code 102, whose 200
@@ -50,9 +51,16 @@
      */
     var dataList: List<String> = ArrayList()
     /**
-     * Highest step reached, set only by updateStepViews; -1 keeps steps 2 and 3 closed.
+     * Highest step reached, set only by updateStepViews; -1 keeps steps 2 and 3 closed, and taps
+     * on them lead to step 1.
      */
     private var chooseStep = -1
+    /**
+     * The step to choose next: 1 on a fresh screen, otherwise one past chooseStep, so 4 when all
+     * three are chosen.
+     */
+    private val dueStep: Int
+        get() = maxOf(chooseStep, 0) + 1
     val viewModel: BatteryViewModel by viewModels()
 
     override fun getLayoutId(): Int {
@@ -80,6 +88,20 @@
         }
         // The start button shows only at step 3 and is gone otherwise.
         findViewById<View>(R.id.battery_choose_btn).visibility = if (step == 3) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Opens the choice dialog of the tapped step. When an earlier step is still to be chosen, the
+     * dialog of that step opens in its place and a toast names it.
+     */
+    private fun openStep(step: Int) {
+        val due = dueStep
+        if (step > due) {
+            ToastUtils.showShort("Choose step $due first")
+            showStepDialog(due)
+        } else {
+            showStepDialog(step)
+        }
     }
 
     fun submitSelection() {
@@ -126,6 +148,36 @@
         }
     }
 
+    /**
+     * Builds and shows the dialog of one step, 1 to 3; openStep makes sure the step is available.
+     */
+    private fun showStepDialog(step: Int) {
+        when (step) {
+            1 -> MaterialDialog.Builder(this).apply {
+                backgroundColor(ContextCompat.getColor(this@BatteryTestChooseActivity, R.color.main_bg))
+                widgetColorRes(R.color.colorAccent)
+                contentColorRes(R.color.dialog_font)
+                positiveText(R.string.dialog_ok)
+                // Preselects the index saved under battery_select1, 0 when absent; as Int throws
+                // if the stored value is another type.
+                itemsCallbackSingleChoice(SPUtils.get(this@BatteryTestChooseActivity, "battery_select1", 0) as Int, StepOneChoiceListener(this@BatteryTestChooseActivity))
+                items(R.array.battery_test_step1_choose)
+            }.show()
+            2 -> MaterialDialog.Builder(this).apply {
+                positiveText(R.string.dialog_ok)
+                itemsCallbackSingleChoice(SPUtils.get(this@BatteryTestChooseActivity, "battery_select2", 0) as Int, StepTwoChoiceListener(this@BatteryTestChooseActivity))
+                items(R.array.battery_test_step2_choose)
+            }.show()
+            3 -> MaterialDialog.Builder(this).apply {
+                positiveText(R.string.dialog_ok)
+                itemsCallbackSingleChoice(SPUtils.get(this@BatteryTestChooseActivity, "battery_select3", 0) as Int, StepThreeChoiceListener(this@BatteryTestChooseActivity))
+                // Step 3 lists dataList, not a fixed array resource, so its choices change at
+                // runtime.
+                items(dataList)
+            }.show()
+        }
+    }
+
     override fun onClick(view: View?) {
         when (view?.id) {
             R.id.battery_choose_btn -> {
@@ -141,29 +193,10 @@
                     viewModel.coreStartVol()
                 }
             }
-            R.id.choose_step1_btn -> MaterialDialog.Builder(this).apply {
-                backgroundColor(ContextCompat.getColor(this@BatteryTestChooseActivity, R.color.main_bg))
-                widgetColorRes(R.color.colorAccent)
-                contentColorRes(R.color.dialog_font)
-                positiveText(R.string.dialog_ok)
-                // Preselects the index saved under battery_select1, 0 when absent; as Int throws
-                // if the stored value is another type.
-                itemsCallbackSingleChoice(SPUtils.get(this@BatteryTestChooseActivity, "battery_select1", 0) as Int, StepOneChoiceListener(this@BatteryTestChooseActivity))
-                items(R.array.battery_test_step1_choose)
-            }.show()
-            // Clicking a step before the earlier one is chosen does nothing and shows no message.
-            R.id.choose_step2_btn -> if (chooseStep >= 1) MaterialDialog.Builder(this).apply {
-                positiveText(R.string.dialog_ok)
-                itemsCallbackSingleChoice(SPUtils.get(this@BatteryTestChooseActivity, "battery_select2", 0) as Int, StepTwoChoiceListener(this@BatteryTestChooseActivity))
-                items(R.array.battery_test_step2_choose)
-            }.show()
-            R.id.choose_step3_btn -> if (chooseStep >= 2) MaterialDialog.Builder(this).apply {
-                positiveText(R.string.dialog_ok)
-                itemsCallbackSingleChoice(SPUtils.get(this@BatteryTestChooseActivity, "battery_select3", 0) as Int, StepThreeChoiceListener(this@BatteryTestChooseActivity))
-                // Step 3 lists dataList, not a fixed array resource, so its choices change at
-                // runtime.
-                items(dataList)
-            }.show()
+            // Clicking a step before the earlier one is chosen opens the step that is due.
+            R.id.choose_step1_btn -> openStep(1)
+            R.id.choose_step2_btn -> openStep(2)
+            R.id.choose_step3_btn -> openStep(3)
         }
     }
 }
